In the category dialog, a category can only be saved by tapping the Save button. After typing a name, people should be able to press Done on the on-screen keyboard and get exactly what a tap on Save gives, with the keyboard closing. The name field should be a single line so that Done is offered. Pressing Done while a save is still loading must not send the category again.

The only save trigger set up in this part of `onCreateDialog` is the click listener on `categorySaveBt`, a `CategoryDialogClickListener` built with 0 and this fragment. The keyboard has no connection to it. Someone who types "Rent" and presses Done has at best closed the keyboard, and still has to find and tap Save. For a dialog whose main input is one short name, that is an extra step on every category.

I want Done to go through the existing button instead of building a second save path. Calling `performClick()` on `categorySaveBt` runs the listener that is already attached, so the name and type are read and checked in the same place as for a tap. Constructing another `CategoryDialogClickListener` for the keyboard would also work, but then two registrations would have to be kept in step. Calling `presenter` directly would be worse, because it would bypass whatever the listener does before saving.

The field has to offer Done in the first place. A multi-line `EditText` normally shows a newline key, and I would have to check the layout to know which kind this one is. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in code settles it whatever the layout says. The visible consequence is that a line break can no longer be typed into a name, which is reasonable for a category. Enter on a hardware keyboard normally arrives with a different action id, `IME_NULL`, so it does not trigger a save here.

The risk is a double save. The click listener and the result observer both look up `cashFlowDialogLoadingLayout` in this dialog's view, so it is probably shown over the form while a request runs and hidden when the result arrives. An overlay can stop a finger from reaching Save, but it does not stop a key on the keyboard. I therefore read its visibility when Done is pressed and only click Save if it is not `VISIBLE`. This relies on the layout starting out hidden, which still has to be checked in the XML. The editor listener returns false in every case, so `TextView` carries on with its default handling of Done, which closes the keyboard.

With "Rent" typed and no request running, Done triggers no save today; afterwards it clicks Save once, and the listener reads "Rent" as it would for a tap. If Done is pressed again while the loading layout is visible, the condition is false, so the keyboard closes and no second click happens. An empty name gets the same answer from the listener as a tap on Save. A test should send `IME_ACTION_DONE` to `categoryNameXet` with the loading layout hidden and then visible, expecting one click and none, and should also confirm that another action id, such as `IME_ACTION_NEXT`, does not save.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -57,7 +58,9 @@
         // EXPENSE's.
         dialogView.findViewById<RadioButton>(R.id.categoryIncomeRadio).isChecked =
             cashFlowCategory?.cashFlowTransactionTypeNo != CashFlowTransactionType.EXPENSE.value.toString()
-        dialogView.findViewById<Button>(R.id.categorySaveBt).setOnClickListener(CategoryDialogClickListener(0, this))
+        val saveButton = dialogView.findViewById<Button>(R.id.categorySaveBt)
+        saveButton.setOnClickListener(CategoryDialogClickListener(0, this))
+        saveOnKeyboardDone(saveButton)
         dialogView.findViewById<Button>(R.id.categoryCancelBt).setOnClickListener(CategoryDialogClickListener(1, this))
         // The fragment itself is the lifecycle owner here, since these observers are added in
         // onCreateDialog, before any view lifecycle exists.
@@ -69,6 +72,27 @@
             .create()
     }
 
+    /**
+     * Makes the keyboard's Done key on the name field act as a tap on [saveButton], so both ways of
+     * saving share one click listener. The field is kept to a single line because a multi-line
+     * field gets a newline key in place of Done.
+     */
+    private fun saveOnKeyboardDone(saveButton: Button) {
+        val nameXet = dialogView.findViewById<XEditText>(R.id.categoryNameXet)
+        nameXet.setSingleLine()
+        nameXet.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameXet.setOnEditorActionListener { _, actionId, _ ->
+            // The loading layout cannot block the keyboard the way it blocks touches, so a Done
+            // pressed during a running save is ignored here.
+            val loadingLayout = dialogView.findViewById<View>(R.id.cashFlowDialogLoadingLayout)
+            if (actionId == EditorInfo.IME_ACTION_DONE && loadingLayout.visibility != View.VISIBLE) {
+                saveButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call CategoryDialogFragment.getDialogView(fragment) without
